A deep link model keeps its query only as one raw string, so every screen that needs a value from it, such as a room id or a language, has to split the text itself. Each such spot repeats the same parsing and can disagree on edge cases like a name without a value or a repeated name. The model should let callers look up named values from its query directly, and let code that builds a model add name/value pairs one at a time. The raw query string must stay exactly as it is today.

Today the model stores four parts: scheme, host, params and query. The query is a plain String set by the builder's query method and read back through getQuery. Nothing in the model understands its structure. The live-host branch in the main activity reads getQuery and probably splits it by hand, and any other screen that wants a value from the query will need to do the same.

The weakness is that the model knows the query only as text. A query like "roomId=42&lang=en" has an obvious structure of name/value pairs joined by "&", yet every reader has to rediscover that. Hand-written splitting tends to go wrong in small ways. One copy throws on a pair without "=". Another keeps the last of two repeated names where a third keeps the first. Giving the model one parser fixes those rules in a single place.

I add three read methods next to getQuery. getQueryParameters returns every pair in the order it appears. getQueryParameter returns the value for one name, and hasQueryParameter says whether a name is present at all. I keep getQuery untouched, so every existing reader still gets the raw string it gets today, and the stored query does not change form.

The parsing rules need to be exact. A null or empty query yields an empty map. The query is split on "&". Each piece is split at its first "=", so a value may itself contain "=". A piece without "=" becomes a name with an empty value, which keeps a flag-style name visible to hasQueryParameter. A piece with an empty name is skipped; this covers "&&" and a leading "=". When a name repeats, the first value wins. That matches reading a link left to right and avoids a later pair quietly overriding an earlier one. The map is a LinkedHashMap wrapped unmodifiable, so callers see the original order and cannot change the model's view by writing into the result.

Decoding deserves care. The model probably receives a query that the platform Uri has already decoded, so decoding it again would corrupt values that legitimately contain "%" or "+". I therefore return values exactly as stored, and the javadoc says so. For the same reason the builder appends names and values as given, without encoding.

I considered parsing once in the constructor and keeping a map field. But setQuery is public and stays open for later changes, so a stored map could drift from the string and every setter would need to keep the two in step. Parsing on each call is cheap for queries of this size and can never disagree with getQuery. That is the simpler contract.

On the building side, the builder gains a queryParameter method that appends one pair. If nothing is set yet, or the query is empty, the pair becomes the whole query; otherwise it is joined with "&". A null value appends the name alone, which reads back as a name with an empty value under the rules above. The existing query method still replaces the whole string. I note in its javadoc that this also discards pairs added earlier, because calling order now matters when both are used.

The separators "&" and "=" become private constants shared by the parser and the builder, so both sides agree on one format. "&" is safe to pass to String.split because it is not a regex metacharacter. I keep them private because they are details of the query format and not host names like the public constants.

Two examples show the difference. With the query "roomId=42&lang=en", getQuery gives "roomId=42&lang=en" both before and after. getQueryParameter("lang") gives "en", getQueryParameter("roomId") gives "42", and getQueryParameter("x") gives null. With "a&b=&b=2&=c", getQueryParameters gives a mapped to the empty string and b mapped to the empty string: the first b wins, and "=c" is dropped for its empty name. hasQueryParameter("a") is true. Building with newBuilder().queryParameter("roomId", "42").queryParameter("lang", "en") leaves a query of "roomId=42&lang=en", the same string the first example parses.

The callers keep compiling and behaving as before. The main activity and the view model read getHost, getParams and getQuery, and the view model uses the public host constants and the language error code. None of those change. The helper builds through newBuilder with the existing setters, which keep their meaning. The params list is still stored by reference, so the file's header comment stays accurate; I extend it with one sentence about query lookups.

The change needs imports for Collections, LinkedHashMap and Map beside the existing List import, all from java.util. Nothing outside the standard library is used.

A test should pin down the rules rather than the happy path only: a null query and an empty query both give an empty map. A value containing "=" keeps everything after the first "=". A repeated name keeps its first value. A bare name maps to the empty string and counts as present. Empty names are skipped, and order is preserved. It should check that the map returned by getQueryParameters cannot be modified. On the builder side it should check joining with "&", a null value producing a bare name, and a later query call replacing earlier pairs. It should also confirm that getQuery returns exactly what was set.

@@ -3,11 +3,15 @@
  * language error code used as string constants. Instances come from newBuilder(), and build()
  * copies all four parts in through the public setters, which stay open for later changes. The
  * params list is stored by reference, so later changes to the caller's list show through the
- * model.
+ * model. Named values in the query can be read without splitting the raw string by hand, and the
+ * builder can append them one pair at a time.
  */
 package com.lanneto.online.appcommon.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeepLinkModel {
 
@@ -22,6 +26,10 @@
      * Kept as a six-character string so its leading zeros survive and it is compared as text.
      */
     public static final String LANG_ERROR_CODE = "000001";
+
+    private static final String QUERY_PAIR_SEPARATOR = "&";
+    private static final String QUERY_VALUE_SEPARATOR = "=";
+
     private String scheme;
     private String host;
 
@@ -77,8 +85,21 @@
             return this;
         }
 
+        /**
+         * Replaces the whole query, including any pairs added earlier with queryParameter.
+         */
         public Builder query(String val) {
             query = val;
+            return this;
+        }
+
+        /**
+         * Appends one name=value pair to the query, joining it to any earlier query with "&". A null
+         * value appends the name alone. The name and value are appended as given, without encoding.
+         */
+        public Builder queryParameter(String name, String value) {
+            String pair = value == null ? name : name + QUERY_VALUE_SEPARATOR + value;
+            query = query == null || query.isEmpty() ? pair : query + QUERY_PAIR_SEPARATOR + pair;
             return this;
         }
     }
@@ -107,6 +128,41 @@
         return query;
     }
 
+    /**
+     * Splits the query into name/value pairs in the order they appear. A pair without "=" maps to
+     * an empty value, pairs with an empty name are skipped and the first value wins when a name
+     * repeats. Values are returned as stored, without any decoding. Returns an empty map when
+     * there is no query. The returned map cannot be modified.
+     */
+    public Map<String, String> getQueryParameters() {
+        if (query == null || query.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String pair : query.split(QUERY_PAIR_SEPARATOR)) {
+            int split = pair.indexOf(QUERY_VALUE_SEPARATOR);
+            String name = split < 0 ? pair : pair.substring(0, split);
+            String value = split < 0 ? "" : pair.substring(split + 1);
+            if (name.isEmpty() || result.containsKey(name)) {
+                continue;
+            }
+            result.put(name, value);
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns the first value of the named query parameter, or null when the query does not
+     * contain that name.
+     */
+    public String getQueryParameter(String name) {
+        return getQueryParameters().get(name);
+    }
+
+    public boolean hasQueryParameter(String name) {
+        return getQueryParameters().containsKey(name);
+    }
+
     public void setQuery(String query) {
         this.query = query;
     }
